A played card's flip and its cut mark are two separate effects that run at the same time. On a card that cut the trick, the mark therefore starts drawing while the card is still turning face up, and it can show over a face-down card. The renderer needs a single effect that turns the card face up first and only then plays the cut mark in, or clears it if the card did not cut. The two existing effect forms must keep working exactly as they do now, so current callers are unaffected.

The class is one coroutine body that serves two jobs, chosen by a private boolean `cutEffect`. The flip form runs `progress.animateTo(1.0F, null, this)`. The cut form runs the same animation when `isCut` is true and `progress.snapTo(0.0F, this)` when it is false. Either form has exactly one suspension point, so `invokeSuspend` sets `label = 1` and treats any resume as finished. In the flip form `isCut` is stored but never read.

The renderer builds one instance of each form, one for the flip and one for the cut, and presumably launches them side by side. Each has only its own animator, so neither can wait for the other. Take a freshly played card with both progresses at 0 and `isCut` true. Today the flip goes from 0 to 1 while the cut mark goes from 0 to 1 at the same time, so the mark is half drawn on a card that is only half turned. With the new form, the flip reaches 1 first and the cut mark then animates from 0 to 1. With `isCut` false, the flip still reaches 1 first and the cut progress is then snapped to 0, as the cut form does today.

One way to get the ordering would be to give the cut form a reference to the flip animator and make it wait. That would bend the meaning of the existing constructor, though, and callers rely on it. It is cleaner to add a third form that owns both animators and runs the two steps in order inside one state machine. A fresh constructor `(cardId, flipProgress, cutProgress, isCut, continuation)` has a different arity from the two existing ones, so overload resolution for the current calls does not change, even with a null continuation.

The boolean is no longer enough to choose between three behaviours, so it becomes a private int `mode` with three named constants. The field is private, and only `create`, `invokeSuspend` and the private constructor touch it, so nothing outside the class notices. The second animator needs a field, because `create` has to copy it into the fresh instance just as it copies `progress` today. `cutProgress` stays null for the two single forms and is never read there. The public `progress` field keeps its meaning as the animator the effect starts with.

The state machine gets a second step. In state 0 the cut form sets `label = 2` and plays the cut step at once. The flip and sequenced forms set `label = 1`, run the flip, and fall through into case 1 when the flip returns without suspending. Case 1 leaves at once for the flip form. For the sequenced form it sets `label = 2` and plays the cut step on `cutProgress`. Case 2 just finishes. A resume into case 1 after the flip suspended therefore continues with the cut, which is the whole point. The cut step moves into a small helper that animates to 1 when `isCut` is true and snaps to 0 otherwise. Both the cut form and the sequenced form use this helper, so "plays in, else clears" lives in one place.

The edge cases are cancellation and already-settled values. If the coroutine is cancelled during the flip, the animator's suspension presumably throws, `throwOnFailure` rethrows on resume, and the cut step never runs, which is right for a card leaving the table. If the flip is already at 1, `animateTo` probably returns without suspending and the fall-through plays the cut straight away. The existing default branch still rejects a resume before invoke. The header comment has to describe the third form, because it currently says the constructor picks one of two.

The flip form still only animates to 1, and the cut form still animates or snaps exactly as before. Only the internal label value for the cut form changes from 1 to 2. That value is private and read only by this switch.

A test should pin three things down. First, the sequenced form with `isCut` true leaves the cut progress untouched until the flip completes and then drives it to 1. Second, with `isCut` false it snaps the cut progress to 0 only after the flip. Third, the two single forms still make exactly one animator call with the same target as today.

@@ -1,40 +1,53 @@
 // Effect coroutines of a played card in BotPlayerKt.renderTable (R8 merged two suspend lambdas;
 // the constructor form picks one): (cardId, flipProgress, isCut) turns a newly played card face up
 // by playing its flip from where it is to 1; (cardId, isCut, cutProgress) plays the cut mark in
-// (0 to 1) when the card cut the trick and clears it otherwise.
+// (0 to 1) when the card cut the trick and clears it otherwise; (cardId, flipProgress, cutProgress,
+// isCut) does both in order, so the cut mark only plays in or clears once the card is face up.
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CardAnimationEffect extends kz2 implements Function2, EffectBlock {
-    private final boolean cutEffect;
+    private static final int MODE_FLIP = 0;
+    private static final int MODE_CUT = 1;
+    private static final int MODE_FLIP_THEN_CUT = 2;
+
+    private final int mode;
     public final String cardId;
     public final Animator progress;
+    /** The cut-mark progress of the sequenced effect; null for the single effects. */
+    public final Animator cutProgress;
     public final boolean isCut;
     private int label;
 
     /** The flip effect. */
     public CardAnimationEffect(String cardId, Animator flipProgress, boolean isCut, cy continuation) {
-        this(false, cardId, flipProgress, isCut, continuation);
+        this(MODE_FLIP, cardId, flipProgress, null, isCut, continuation);
     }
 
     /** The cut-mark effect. */
     public CardAnimationEffect(String cardId, boolean isCut, Animator cutProgress, cy continuation) {
-        this(true, cardId, cutProgress, isCut, continuation);
+        this(MODE_CUT, cardId, cutProgress, null, isCut, continuation);
     }
 
-    private CardAnimationEffect(boolean cutEffect, String cardId, Animator progress, boolean isCut, cy continuation) {
+    /** The flip followed by the cut mark, once the card is face up. */
+    public CardAnimationEffect(String cardId, Animator flipProgress, Animator cutProgress, boolean isCut, cy continuation) {
+        this(MODE_FLIP_THEN_CUT, cardId, flipProgress, cutProgress, isCut, continuation);
+    }
+
+    private CardAnimationEffect(int mode, String cardId, Animator progress, Animator cutProgress, boolean isCut, cy continuation) {
         super(2, continuation);
-        this.cutEffect = cutEffect;
+        this.mode = mode;
         this.cardId = cardId;
         this.progress = progress;
+        this.cutProgress = cutProgress;
         this.isCut = isCut;
     }
 
     @Override
     public cy create(Object value, cy continuation) {
-        return new CardAnimationEffect(cutEffect, cardId, progress, isCut, continuation);
+        return new CardAnimationEffect(mode, cardId, progress, cutProgress, isCut, continuation);
     }
 
     @Override
@@ -49,20 +62,40 @@
         ResultKt.throwOnFailure(result);
         switch (label) {
             case 0:
-                label = 1;
-                if (cutEffect && !isCut) {
-                    if (progress.snapTo(0.0F, this) == suspended) {
+                if (mode == MODE_CUT) {
+                    label = 2;
+                    if (playCut(progress) == suspended) {
                         return suspended;
                     }
-                } else if (progress.animateTo(1.0F, (Object) null, this) == suspended) {
+                    break;
+                }
+                label = 1;
+                if (progress.animateTo(1.0F, (Object) null, this) == suspended) {
+                    return suspended;
+                }
+                // The card is face up: the sequenced effect goes on to its cut mark.
+            case 1:
+                if (mode != MODE_FLIP_THEN_CUT) {
+                    break;
+                }
+                label = 2;
+                if (playCut(cutProgress) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Plays the cut mark in when the card cut the trick and clears it otherwise. */
+    private Object playCut(Animator cut) {
+        if (isCut) {
+            return cut.animateTo(1.0F, (Object) null, this);
+        }
+        return cut.snapTo(0.0F, this);
+    }
 }
